The goods wheel dialog always opens on the first type, length and weight. When a user reopens it to change goods they already picked, or when a screen already has goods values from a saved model, the wheels still show the first entries. The user has to scroll back to their earlier choice every time. Callers need a way to point the three wheels at given labels before showing the dialog. Labels that are missing should leave that wheel alone, and the caller should learn whether everything was matched. Nothing should happen when no stored data filled the wheels.

Today the constructor calls initView, which looks up the three WheelViews into local final variables. If the "cargoInfo" preference object exists, it fills them from getTypes, getLongs(0) and getWeights(0) and calls setSeletion(0) on each. After that nothing outside initView can reach the wheels. The only later contact with them is the confirm listener reading getSeletedItem. So every new dialog starts at index 0 on all three wheels, and the class offers no way to say "start here instead". The cancel path uses hide(), which keeps positions for a dialog that is reused. A fresh dialog, or one that should reflect values the caller holds, has no such help.

I know the program creates this dialog in several activities. Some of them hold earlier goods values, for example a goods model with volume and weight strings that are later fed into getGoodsValue. That is the clearest use: restoring a choice the user made before.

The first thing that has to change is the scope of the wheels. As long as wvType, wvLong and wvWeight are locals in initView, a public method cannot move them. I will turn them into private fields and assign them in initView in place of the local declarations. The confirm listener inside initView refers to them by the same names. The confirm listener reads wvType, wvLong and wvWeight, so it keeps working unchanged against the fields. Its result stays the same because the same objects are read.

The new public method, setSelectedItems(String type, String length, String weight), takes the three labels in the same order as OnFinishClickListener.onFinish delivers them. A caller can therefore feed back exactly what it received on confirm. Callers must use this name, so it goes into the class header comment. It looks each label up in the list that fed the wheel and calls setSeletion with the found index. It uses getTypes() for the type wheel, getLongs(0) for length and getWeights(0) for weight. By the time the method can run, the constructor has already made the first getTypes call when data existed. So truckTypeList is filled and these calls just rebuild the same string lists.

I considered matching by numeric value with getGoodsValue or getTruckValue, so that a caller holding a number could select a range. That is lossy in a way that makes it ambiguous. getGoodsValue maps "5~10" and "＞10" both to 10.0, so a numeric match could land on the wrong item. getTruckValue formats with the default locale. Exact string comparison matches what getSeletedItem hands out and what onFinish passes along, so I keep it exact and say so in the javadoc.

Missing values need a clear rule. A null argument means "leave this wheel where it is". A string that is not among the wheel's items does the same. I do not fall back to index 0. getTypeSelectedIndex does fall back to 0, but that silently resets a wheel, which is the opposite of restoring a choice. To let the caller notice a mismatch, the method returns true only when every non-null argument was found and selected, and false otherwise. Matches that do succeed still apply even if another wheel fails. That is more useful than all-or-nothing, because a stale weight label should not stop the type from being restored.

The no-data case needs its own guard. When the preference object is absent, initView never calls getTypes. truckTypeList stays null and the wheels never receive items. getWeights has no null or empty check and would throw on truckTypeList.get(0). getLongs would return null. So the method first checks truckTypeList for null or empty and returns false without touching any wheel. This mirrors the existing behaviour where, without stored data, only the cancel button works.

For the type wheel I also set mLastTypeIndex to the found index. The type listener keeps mLastTypeIndex in step with the user's scrolling. A programmatic selection should leave it in the same state, since setSeletion may or may not trigger onSelected depending on the wheel's internals. Length and weight have no such state, so they share a small helper, selectItem(WheelView, List<String>, String). It returns true for a null value, false for a missing one, and otherwise selects and returns true. The index lookup itself goes into indexOfItem, which returns -1 when the list is null or the value is absent. The null-list case covers getLongs returning null, even though the earlier guard makes that unlikely.

Duplicates resolve to the first occurrence, the same as getTypeSelectedIndex. For the length and weight wheels this follows from how the strings are built. getDefaultTypeList joins the volume and weigth lists with commas, and the getters split them again. Any duplicate label in the stored lists appears twice in the wheel, and the first one wins.

Take stored volume data of "4.2" and "6.8~9.6". getLongs(0) splits "4.2,6.8~9.6" into ["4.2", "6.8~9.6"]. Today the length wheel opens on "4.2", whatever the caller knows. With setSelectedItems(null, "6.8~9.6", null), indexOfItem returns 1 and the length wheel is set to 1. The type and weight wheels stay where they are, and the method returns true. With setSelectedItems(null, "7", null), indexOfItem returns -1, the length wheel stays on its current item, and the method returns false.

A second example is a type label that was renamed in newer stored data while the caller still holds the old label. Today this does not arise, since there is no selection API at all. With the new method, the type wheel keeps its current position instead of jumping to 0. The length and weight labels, if still present, are restored, and the return value is false so the caller can decide what to do.

The method does not show the dialog. Callers call it after construction and before or after showWithAnimation, like setOnFinishClickListener. Existing callers that never call it see no difference. The wheels are still set to 0 in initView, the confirm and cancel handlers are unchanged, and getTruckValue and getGoodsValue are untouched.

A test should check four things. Selecting existing labels on all three wheels returns true, and getSeletedItem then reports those labels. A missing label returns false and leaves that wheel's selected item unchanged, while the other wheels still move. Null arguments leave their wheels alone and still return true. And the method returns false without an exception when the dialog was built with no "cargoInfo" stored. One thing still has to be checked against the wheel implementation: whether setSeletion on a wheel that is not yet shown takes effect once it lays out. It probably does, because initView already relies on calling it from the constructor.

The header comment gains a sentence about the new method. The comment on the cancel button remains true, and no other comment is made false by turning the locals into fields.

@@ -5,7 +5,8 @@
  * split back into wheel items. Confirm passes the three selected strings to the
  * OnFinishClickListener and hides the dialog. When no stored data exists, the wheels stay empty
  * and confirm gets no click handler. getTruckValue and getGoodsValue turn range labels into single
- * numbers.
+ * numbers. setSelectedItems moves the wheels to given labels, for example to restore an earlier
+ * choice instead of opening on the first entries.
  */
 package co.braderia.ping.widget;
 
@@ -39,6 +40,13 @@
     private Context ctx;
     private Button btnCancel;
     private Button btnConfirm;
+
+    /**
+     * Looked up in initView; they only hold items when stored data existed at construction.
+     */
+    private WheelView wvType;
+    private WheelView wvLong;
+    private WheelView wvWeight;
     MyLogger logger = MyLogger.getLogger(VehicleWheelDialogGoods.class
             .getSimpleName());
 
@@ -60,9 +68,9 @@
     private int mLastTypeIndex = -1;
     private void initView() {
 
-        final WheelView wvType = (WheelView) findViewById(R.id.wv_type);
-        final WheelView wvLong = (WheelView) findViewById(R.id.wv_long);
-        final WheelView wvWeight = (WheelView) findViewById(R.id.wv_weight);
+        wvType = (WheelView) findViewById(R.id.wv_type);
+        wvLong = (WheelView) findViewById(R.id.wv_long);
+        wvWeight = (WheelView) findViewById(R.id.wv_weight);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
 
@@ -162,6 +170,53 @@
     }
 
     /**
+     * Moves the wheels to the given item strings, in the same order as onFinish delivers them, so
+     * an earlier choice can be shown again instead of the first entries. The comparison is exact.
+     * A null argument leaves that wheel where it is, and so does a string that is not among the
+     * wheel's items. Does nothing when no stored data filled the wheels.
+     *
+     * @return true if every non-null argument was found and selected
+     */
+    public boolean setSelectedItems(String type, String length, String weight) {
+        if (truckTypeList == null || truckTypeList.isEmpty()) {
+            return false;
+        }
+        boolean allFound = true;
+        if (type != null) {
+            int typeIndex = indexOfItem(getTypes(), type);
+            if (typeIndex >= 0) {
+                wvType.setSeletion(typeIndex);
+                mLastTypeIndex = typeIndex;
+            } else {
+                allFound = false;
+            }
+        }
+        if (!selectItem(wvLong, getLongs(0), length)) {
+            allFound = false;
+        }
+        if (!selectItem(wvWeight, getWeights(0), weight)) {
+            allFound = false;
+        }
+        return allFound;
+    }
+
+    /**
+     * Selects value on the wheel if it is among items. A null value counts as found and leaves the
+     * wheel unchanged; a missing one also leaves it unchanged but returns false.
+     */
+    private boolean selectItem(WheelView wheel, List<String> items, String value) {
+        if (value == null) {
+            return true;
+        }
+        int index = indexOfItem(items, value);
+        if (index < 0) {
+            return false;
+        }
+        wheel.setSeletion(index);
+        return true;
+    }
+
+    /**
      * Joins the volume and weigth lists into comma-separated strings and removes the trailing
      * comma. For example, ["4.2","6.8~9.6"] becomes "4.2,6.8~9.6". Both lists must be non-empty,
      * since an empty one makes substring(0, -1) throw. Every goods type then gets the same two
@@ -227,6 +282,22 @@
         String weight = truckTypeList.get(position).getCarLoad();
         String[] weight_arr = weight.split(",");
         return Arrays.asList(weight_arr);
+    }
+
+    /**
+     * Returns the index of the first item equal to value, or -1 when items is null or holds no such
+     * item. Unlike getTypeSelectedIndex, a missing value does not map to 0.
+     */
+    private int indexOfItem(List<String> items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (value.equals(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
